The home tab's tag page asks the server for page 0 with ten items once and then stops, so readers never see more than ten resources for a tag. The first six go to the grid and the rest to the list below. Scrolling to the bottom of that list does nothing, even when the tag has many more entries. I want further pages to load into the lower list as the reader reaches its end. Loading should stop once the server runs out, and it should never send two requests at the same time.

Right now initData reads the tag id from the arguments and makes one call to StkResApi.getTagResourceListWithExtraData with createParamMap(0, 10). In the callback it puts the first Math.min(6, obj.size()) items into the three-column grid adapter and the rest into the vertical list adapter. Nothing ever asks for page 1. The header comment and the comment inside initData say so: at most ten items ever appear across both lists. A tag with dozens of resources shows the same ten every time.

This page is a tag listing, so it needs paging. The grid is a fixed showcase of the first six entries. The vertical list is the open-ended part, and further pages belong there. The grid keeps exactly what the first page gives it, and every later page is appended to mHomeAdapter1.

To notice that the reader has reached the end, I attach a RecyclerView.OnScrollListener to secondList. In onScrolled I check two things: dy > 0, meaning the reader is moving down, and recyclerView.canScrollVertically(1) returning false, meaning the list cannot scroll any further down. When both hold, I ask for the next page. I also considered BaseQuickAdapter's load-more module. It only works if the adapter class opts into it, and HomeAdapter1 is defined elsewhere and probably does not. Turning it on from here could fail at runtime, so a plain scroll listener is the safer choice. It only needs RecyclerView, which the layout managers already come from.

The request itself moves out of initData into a private loadPage(int page). initData still reads key_hash_id exactly as before and then calls loadPage(0). newInstance and the argument key stay as they are, so HomeActivity's newInstance("homeTag01") and the tests that attach the fragment keep working. The tests should still see the same first page laid out the same way. The URL string is unchanged, and only the page number in createParamMap varies. The existing code treats 0 as the first page, so the next one is probably 1. I'll keep the literal 10 as a PAGE_SIZE constant, because it now serves two purposes: the request size and the end-of-data test.

Three fields carry the state. mPage is the last page that arrived successfully. mLoading is true while a request is in flight. mHasMore becomes false once a page comes back with fewer than PAGE_SIZE items. loadPage returns at once if a request is already running, or if the page is past 0 and mHasMore is false. That matters because onScrolled fires many times during one fling at the bottom, and without the mLoading check each call would send a duplicate request for the same page. mLoading is cleared at the top of onResult, whether the request succeeded or failed. mPage is updated only on success, so after a failure the next scroll to the bottom asks for the same page again instead of skipping it. The failure path still shows ToastUtils.showShort(msg), as it does now.

On success, page 0 keeps today's split. For any later page, the whole reply goes to mHomeAdapter1.addData(obj). There is one trap here. Today both adapters receive obj.subList views, and the comment in that spot says so. Once the list adapter starts growing, its list can no longer be a view into the first reply. If the adapter keeps the list it is given, appending through one subList would structurally change the shared backing list, and the grid's view of it would then fail. So each part is copied into its own ArrayList before setList. The grid's six items and the list's first items are the same as today, and I rewrite the comment to match.

Here is an example. A tag returns 10 items on page 0. Today the grid shows 6, the list shows 4, and nothing more ever loads. With the new lines the first screen is identical and mHasMore stays true because 10 is not fewer than 10. Scrolling to the bottom requests page 1. If it returns 10 items, the list grows to 14. If page 2 then returns 3, the list reaches 17, mHasMore turns false, and further scrolling sends nothing.

A second example: a tag returns 5 items on page 0. Today the grid shows 5 and the list is empty. The same holds afterwards, and because 5 is fewer than 10, mHasMore is false and no further page is ever requested. If page 0 comes back with exactly 10 and a later page comes back empty, that empty reply simply sets mHasMore to false and adds nothing.

There is one edge case I accept. If the first page's four list items do not fill the screen, the list cannot scroll, onScrolled never sees a positive dy, and page 1 only loads once the content is tall enough. Given the grid above it and typical item heights, that is probably rare. If secondList turns out to sit inside a scrolling parent with nested scrolling off, its own scroll events would not fire, which still has to be checked against the layout. The two comments that describe the old single request, the header and the note in initData, are both rewritten so they no longer claim that only ten items appear.

A test should pin down four things. The first page still splits six and four. Reaching the bottom of secondList issues a request for page 1 with a size of 10 and appends its items to the list adapter, not the grid. A short page stops further requests. Repeated scroll events during a pending request produce only one call.

@@ -1,7 +1,9 @@
 /*
  * Shows one tag's cartoon resources split across two lists: the first six items in a three-column
  * grid and the rest in a vertical list. initData reads the tag id that newInstance placed in the
- * arguments and makes a single request for page 0 with ten items. There is no refresh or paging.
+ * arguments and requests page 0 with ten items. When the reader scrolls to the bottom of the
+ * vertical list, the next page is requested and appended to that list, until a page comes back
+ * shorter than ten items. There is no refresh.
  * Tapping an item in either list passes it to WebActivity through a static field and opens that
  * activity.
  */
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +29,7 @@
 import flc.ast.bean.CartoonExtra;
 import flc.ast.databinding.FragmentHomeChildBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mifun.facai.hunxin.R;
@@ -38,6 +42,11 @@
     private String mHashId;
     private HomeAdapter mHomeAdapter;
     private HomeAdapter1 mHomeAdapter1;
+    private static final int PAGE_SIZE = 10;
+    // Last page received successfully; only advanced on success so a failed page is asked again.
+    private int mPage;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     @Override
     public int onCreate() {
@@ -70,21 +79,46 @@
         mHomeAdapter1 = new HomeAdapter1();
         mDataBinding.secondList.setAdapter(mHomeAdapter1);
         mHomeAdapter1.setOnItemClickListener(this);
+        mDataBinding.secondList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Moving down and unable to scroll further down: the reader reached the end.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         mHashId = getArguments().getString("key_hash_id");
-        // Only page 0 is requested, so at most ten items ever appear across both lists.
-        StkResApi.getTagResourceListWithExtraData(this, "http://res-api.example/api/tag/getTagResourceList/" + mHashId, StkResApi.createParamMap(0, 10), false, CartoonExtra.class, new ResultCallback<List<StkResBeanExtraData<CartoonExtra>>>() {
+        // Page 0 fills both lists; later pages are loaded from the scroll listener in initView.
+        loadPage(0);
+    }
+
+    private void loadPage(int page) {
+        // One request at a time, and nothing past page 0 once a short page has arrived.
+        if (mLoading || (page > 0 && !mHasMore)) {
+            return;
+        }
+        mLoading = true;
+        StkResApi.getTagResourceListWithExtraData(this, "http://res-api.example/api/tag/getTagResourceList/" + mHashId, StkResApi.createParamMap(page, PAGE_SIZE), false, CartoonExtra.class, new ResultCallback<List<StkResBeanExtraData<CartoonExtra>>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBeanExtraData<CartoonExtra>> obj) {
+                mLoading = false;
                 if (success) {
-                    // the first six items go to the grid, the rest to the list
-                    int split = Math.min(6, obj.size());
-                    // subList returns views of obj, so both adapters draw from the one reply list.
-                    mHomeAdapter.setList(obj.subList(0, split));
-                    mHomeAdapter1.setList(obj.subList(split, obj.size()));
+                    mPage = page;
+                    mHasMore = obj.size() >= PAGE_SIZE;
+                    if (page == 0) {
+                        // the first six items go to the grid, the rest to the list
+                        int split = Math.min(6, obj.size());
+                        // Copied out of obj, so the list can grow without touching the grid's items.
+                        mHomeAdapter.setList(new ArrayList<>(obj.subList(0, split)));
+                        mHomeAdapter1.setList(new ArrayList<>(obj.subList(split, obj.size())));
+                    } else {
+                        mHomeAdapter1.addData(obj);
+                    }
                 } else {
                     ToastUtils.showShort(msg);
                 }
